Stopping a recording loses the end of the video. When quit() is called, the recorder thread leaves its loop and stops the encoder at once. Any frames already drawn into the input surface but still inside the encoder never reach the MP4 file, so every recording is cut short by whatever the encoder was holding. The encoder is also never told that the stream has ended. Stopping should end the stream properly: every frame submitted before quit() should be written before the file is finalized. The wait for this must be bounded so a stuck encoder cannot keep the thread alive indefinitely.

Today recordLoop is a single while loop guarded by the quit flag. Each pass asks the encoder for one output buffer with a 10 ms timeout. It hands a format change to handleFormatChange, sleeps 10 ms on INFO_TRY_AGAIN_LATER, and otherwise writes the buffer through handleEncordedData and returns it with releaseOutputBuffer. As soon as quit() flips the AtomicBoolean, the loop condition fails. run's finally block calls release, which stops and releases the encoder and then stops and releases the muxer.

The weakness is the gap between the producer and the muxer. Frames drawn into the input surface are queued inside the encoder and come out some time later. H.264 encoders commonly hold several frames for rate control and reordering. When quit() lands, whatever is still in the pipeline is discarded by encoder.stop(). The encoder is never given signalEndOfInputStream, so it never flushes its pipeline. Every recording therefore loses its tail. Nothing in the current loop even looks at BUFFER_FLAG_END_OF_STREAM.

The fix follows the usual surface-input encoder shutdown. The recorder thread notices the quit flag, calls encoder.signalEndOfInputStream(), and keeps dequeuing output until a buffer with the end-of-stream flag appears. Only then does release run. The signal must come from the recorder thread, not from quit(). quit() runs on the caller's thread, and the codec could already be stopping on the recorder thread by the time it is reached. The class comment also promises that cleanup happens on the recorder thread, so quit() stays a plain flag set and returns at once.

To avoid two copies of the dequeue logic, I split one pass of the current loop into a helper, drainOutput. It dequeues one event, handles it exactly as today, and returns true when the dequeued buffer carried BUFFER_FLAG_END_OF_STREAM. The normal loop calls it until quit is set. A second method, finishStream, signals end of input and calls the same helper until it reports end of stream.

I considered an alternative: keep one loop and add a state flag for "draining". That tangles the quit condition with the EOS condition and makes the time limit awkward to express. Two small loops over one shared pass read more clearly and keep the format-change and data handling identical in both phases.

The drain needs an upper bound. An encoder that received no frames at all may never produce an EOS buffer. A codec in a bad state may also stall, and an unbounded wait would pin the thread and leave the file open forever. I add a constant EOS_DRAIN_TIMEOUT_MS of 3000 and compute a deadline from System.nanoTime(). Each pass inside that window costs at most about 10 ms of dequeue timeout plus the 10 ms sleep, so the deadline is checked often enough. If the deadline passes, a warning is logged and the code falls through to release exactly as today. The worst case is therefore the current behaviour plus three seconds.

signalEndOfInputStream can throw IllegalStateException if the codec is not in the executing state. I do not want that to escape run and mask the normal cleanup path. It is caught, a warning is logged, and draining is skipped. release still stops everything. I reuse the existing DEBUG constant for a debug log when EOS is reached. Otherwise the file logs through Log.i and Log.d, and Log.w is the same class.

There is a new edge case in the "data before format" check. The current code throws whenever a buffer index arrives before isMuxerStarted. After an end-of-stream signal, an encoder that never received a frame may return an empty EOS buffer without ever emitting a format change. Under the current check that would throw out of run for a perfectly normal early stop. I relax the check only for that case: a buffer carrying the EOS flag with bufferInfo.size of 0. Any buffer with real data before the format event still throws the same message. Calling handleEncordedData for the empty buffer is harmless, because a size of 0 nulls encodedData and nothing is written. The buffer must still be released back to the encoder.

A second edge case is an EOS buffer arriving during normal recording, before quit. That should not happen, since only finishStream signals end of input. If it does, signalling again would be wrong and draining further would only time out. So recordLoop remembers whether drainOutput already reported end of stream, leaves the loop on it, and skips finishStream. In that odd case isRecording would probably keep returning true until the caller calls quit(), which matches its documented contract of tracking only the flag.

A frame that arrives together with the EOS flag, with a non-zero size, goes through handleEncordedData as usual. It is written with its flags intact, so the last real frame is not lost either.

Two examples compare the behaviour. First, a caller records for a while and calls quit() while the encoder still holds, say, four frames. Today the loop exits on the next check, encoder.stop() discards those four frames, and the file ends four frames early. With the change, the recorder thread signals end of input. The next passes return the four frames, which are written, and then an EOS buffer, and only then does release stop the muxer. Second, a caller calls quit() before the producer draws anything. Today the loop exits, muxer.stop() throws because the muxer never started, and that is ignored in release. With the change the encoder is signalled. Either an empty EOS buffer comes back, which no longer throws, or nothing arrives and the thread gives up after 3000 ms. In both cases release then runs the same way as today.

Callers will notice two things. The recorder thread now lives somewhat longer after quit(), at most about three seconds, while it flushes. The produced file also contains the final frames. quit(), isRecording(), prepare(), getInputSurface() and start() keep their signatures and meaning. The caller builds the recorder, prepares it, passes getInputSurface() to the virtual display, starts it and later calls quit(), and all of that works unchanged. Frames the producer keeps drawing after the signal are ignored by the codec, which is what a stop should do.

Several comments become false and need mending. The class header says run drains until quit sets the flag. The loop comment says the loop only ends through the quit flag. The quit() doc says it only sets the flag and cleanup follows when the loop exits. The release doc gives quit-before-format as the reason muxer.stop may throw. The isRecording doc should say the flag turns false immediately while the thread may still be draining. A caller that must know the file is complete can join() the thread.

A test on a device should pin down several things. A short recording stopped with quit() must contain as many frames as were drawn. quit() before any frame must end the thread without an exception and within the time limit. A data buffer before the format event must still throw "MediaMuxer dose not call addTrack(format) ". The thread must always terminate after quit(), even if the encoder never reports end of stream.

@@ -2,7 +2,9 @@
  * Encodes frames drawn into an input Surface as H.264 and writes them into an MP4 file on its own
  * thread. The caller constructs it, calls prepare() to create and start the encoder and its
  * Surface, hands getInputSurface() to a frame producer, and then calls start(). run() opens the
- * muxer and drains encoder output until quit() sets the shared flag; the finally block then
+ * muxer and drains encoder output until quit() sets the shared flag. It then tells the encoder that
+ * no more input follows and keeps draining until the encoder reports end of stream, or a time
+ * limit passes, so frames still inside the encoder reach the file; the finally block then
  * releases both objects. The muxer gets its single track, and is started, only when the encoder
  * reports its output format, so sample data can be written only after that event.
  */
@@ -29,6 +31,11 @@
      * Timeout for each dequeueOutputBuffer call, in microseconds: 10000 us is 10 ms.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Upper bound, in milliseconds, on how long the recorder thread keeps draining after quit()
+     * while it waits for the encoder to report end of stream.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 3000;
 
     private MediaCodec encoder;
     private MediaMuxer muxer;
@@ -119,40 +126,86 @@
     }
 
     /**
-     * Each pass waits up to 10 ms for output, so quit() takes effect within about one timeout plus
-     * the 10 ms sleep.
+     * Each pass waits up to 10 ms for output, so quit() is noticed within about one timeout plus
+     * the 10 ms sleep. The encoder is then told that no more input follows and is drained until
+     * it reports end of stream, so the frames it still holds reach the file before release.
      */
     private void recordLoop() {
-        while (!quit.get()) {
-            int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                handleFormatChange();
-            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                try {
-                    // An interrupt is swallowed; the loop only ends through the quit flag.
-                    Thread.sleep(10);
-                } catch (InterruptedException ie) {
-
+        boolean endOfStream = false;
+        while (!quit.get() && !endOfStream) {
+            endOfStream = drainOutput();
+        }
+        if (!endOfStream) {
+            finishStream();
+        }
+    }
+
+    /**
+     * Waits for at most one output event and handles it. Returns true when the dequeued buffer
+     * carries the end-of-stream flag, after which the encoder produces no more output.
+     */
+    private boolean drainOutput() {
+        int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            handleFormatChange();
+        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            try {
+                // An interrupt is swallowed; only the quit flag, the end of stream or the drain
+                // time limit end the loops.
+                Thread.sleep(10);
+            } catch (InterruptedException ie) {
+
+            }
+        } else if (index >= 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // A data buffer arriving before the format event has no track to go to, so this
+            // throws out of run; the finally block still releases. An empty end-of-stream buffer
+            // carries no sample, so it may arrive before the format event, for example when quit
+            // came before any frame was drawn.
+            if (!isMuxerStarted && !(endOfStream && bufferInfo.size == 0)) {
+                throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
+            }
+            // An empty buffer writes nothing, so this is safe before the muxer starts.
+            handleEncordedData(index);
+            // Returns the buffer to the encoder; without this the encoder runs out of output
+            // buffers and stalls. False means nothing is rendered.
+            encoder.releaseOutputBuffer(index, false);
+            return endOfStream;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the recorder thread after quit(). Signals end of input on the encoder surface and
+     * drains the remaining output until the end-of-stream buffer arrives. If the encoder cannot be
+     * signalled, or reports nothing within EOS_DRAIN_TIMEOUT_MS, the pending frames are dropped
+     * and release proceeds as usual.
+     */
+    private void finishStream() {
+        try {
+            encoder.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot signal end of stream, pending frames are dropped", e);
+            return;
+        }
+        long deadline = System.nanoTime() + EOS_DRAIN_TIMEOUT_MS * 1000000L;
+        while (System.nanoTime() < deadline) {
+            if (drainOutput()) {
+                if (DEBUG) {
+                    Log.d(TAG, "encoder reported end of stream");
                 }
-            } else if (index >= 0) {
-                // A data buffer arriving before the format event has no track to go to, so this
-                // throws out of run; the finally block still releases.
-                if (!isMuxerStarted) {
-                    throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
-                }
-                handleEncordedData(index);
-                // Returns the buffer to the encoder; without this the encoder runs out of output
-                // buffers and stalls. False means nothing is rendered.
-                encoder.releaseOutputBuffer(index, false);
+                return;
             }
         }
-    }
-
-    /**
-     * Encoder is stopped first so it produces no more output. muxer.stop throws
-     * IllegalStateException when the muxer never started, for example when quit came before any
-     * format event, and that is ignored so release still runs.
+        Log.w(TAG, "no end of stream within " + EOS_DRAIN_TIMEOUT_MS + " ms, pending frames are dropped");
+    }
+
+    /**
+     * Encoder is stopped first so it produces no more output; after a normal quit it has already
+     * reported end of stream. muxer.stop throws IllegalStateException when the muxer never
+     * started, for example when the encoder ended its stream without any format event, and that
+     * is ignored so release still runs.
      */
     private void release() {
         if (encoder != null) {
@@ -174,7 +227,8 @@
     }
 
     /**
-     * True from construction until quit(), including before start().
+     * True from construction until quit(), including before start(). It turns false at once, while
+     * the recorder thread may still be draining the encoder; join() waits for the finished file.
      */
     public boolean isRecording() {
         return !quit.get();
@@ -193,7 +247,8 @@
     }
 
     /**
-     * Only sets the flag; cleanup happens on the recorder thread when the loop exits.
+     * Only sets the flag and returns at once. The recorder thread then signals end of input,
+     * writes the frames the encoder still holds, for at most EOS_DRAIN_TIMEOUT_MS, and cleans up.
      */
     public final void quit() {
         quit.set(true);
